Whenever the app drawer is laid out again, it only remembers the number of the page that was showing. If the grid size changes, or many apps go into a folder or disappear, that number now stands for different apps and the user loses their place. The drawer should stay with the apps the user was looking at, on whichever page most of them now sit. A user on the first page stays there. An app on the visible page that gets a new name or icon should remain in view even when it sorts elsewhere. Changing the sort order still returns to the first page.

refreshAppsView sorts mApps, removes every child view, builds fresh CellLayout pages and then calls setCurrentPage on the smaller of getCurrentPage() and the last page index. Apart from a folder open over the drawer, the only thing carried from the old layout to the new one is an index. It is a sound answer to "which page" only as long as the same apps still fall on that page, and nothing in the method checks that.

The page capacity is the first thing that breaks it. Pages are filled by getCountX() times getCountY(), taken from getGridColumns() and getGridRows(). Say the drawer has 100 items on a 4 by 5 grid and the user is on page index 3, which holds items 60 to 79. With a 5 by 6 grid there are four pages of up to 30, so Math.min(3, 3) still gives 3, and that page holds items 90 to 99. None of the 20 apps that were visible are on it; they are all on index 2.

Folders cause the same drift. Take 100 apps, no folders, a 4 by 5 grid and the user on index 2, items 40 to 59. If 25 apps from the first two pages go into one new folder, the folder takes the first cell and the visible apps slide to positions 16 to 35. The present code stays on index 2, which now starts with what used to be item 64. Four of the old apps are on index 0 and sixteen on index 1, so index 1 is where the user would expect to be.

Renaming is a smaller version of the problem. resetComponentNameAppInfo sets the title and calls refreshAppsView, which sorts again. In an alphabetic drawer, an app renamed from the end of the alphabet to its start leaves the page, while the page number stays put. The user has just edited that app and it vanishes from view.

To do better, the drawer has to know what was on each page before it tears the pages down. I could walk the CellLayout children and read their tags, but drag and drop can take an icon out of its page, and folder icons carry their data differently. It is simpler to keep the list the pages were built from, mLaidOutItems, together with mCellsPerPage. The capacity has to be stored and not recomputed, because by the time a refresh runs the device profile may already report the new grid while the pages on screen still follow the old one.

The choice of the new page needs some care. Following the first app of the old page looks natural but is wrong for the most ordinary change. If one app before the page goes away, items 40 to 59 become 39 to 58, so the first app lands on the previous page while nineteen others stay. Following the first app would jump back a page for no good reason. Counting how many of the old items each new page holds and taking the fullest gives 1 against 19, and the drawer does not move.

For ties I start from the clamped old index and let another page win only with a strictly higher count. That also covers the case where none of the old items remain: every count is zero and the result is exactly the number used today. A drawer that has not been laid out yet has an empty list, so the first setApps takes this path as well.

The first page is special. A user there is at the start of the drawer, not at a particular set of apps. With the newest installs sorted first, a batch of new apps could push most of the old first page onto the second, and following them would leave the drawer opening on its second page. So index 0 stays 0 on a plain refresh.

Comparing old and new items needs a key that survives a new list, since setApps may well bring new AppInfo objects. For apps I use componentName, the same thing the folder filter already compares. For folders I use the FolderInfo itself. If a reload creates new folder objects, those folders simply do not count, and the apps beside them still decide. Apps that moved into a folder do not count for the folder's page either; otherwise putting a whole page of apps away would throw the user to the front.

For the edited app I do want to look inside folders, because the icon the user sees is the folder's. Finding an app's page therefore checks a folder's contents too. resetComponentNameAppInfo asks whether the app is on the current page before the refresh and follows it only in that case. If the change is made while the drawer shows some other page, the drawer has no reason to move to it. This overrides the first page rule on purpose: an app edited on page 0 and renamed to sort last takes the drawer along.

I read the current page at the very start of refreshAppsView, before removeAllViews. Today it is read after the children are gone and added again, which works only if PagedView leaves the number alone in between. It probably does, but the old index is what I mean, so I take it while the old pages still exist.

With this the method has three jobs that are easier to follow apart: collecting the items, laying them out, and choosing the page. Collecting keeps the same order, folders first and then the apps in none. Laying out records the list and capacity as it goes. The branch that hands an open folder over to its new icon moves to a method of its own unchanged in behaviour, so that the layout loop is only about places. registerCallbackAgain is still called last, after the page is set, because the new icons need their counts again.

Callers keep what they have. Launcher hands in lists through setApps, LauncherRunnable calls refreshAppsView directly, and AppsCustomizeTabHost uses refreshAppsViewAfterChangeSort; none of the signatures change. The sort variant still ends with setCurrentPage(0), since in a new order the old neighbours are scattered and the start is the sensible place. The extra cost is one pass over the items with a hash lookup each, small next to inflating every icon.

A test should pin the two examples above: index 3 becoming 2 when the grid grows from 20 to 30 cells over 100 items, and index 2 becoming 1 after 25 earlier apps go into a folder. It should also check that removing one earlier app does not move the drawer, that index 0 stays when new apps come in front, and that losing every visible app falls back to the clamped number. For renaming, one case should have the app on the visible page and one elsewhere, with only the first moving the drawer. An app inside a folder should resolve to the folder's page.

@@ -14,16 +14,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The all-apps drawer: every launchable app on pages of the drawer's grid size, in the order
  * that the drawer sort setting (pref_apps_sort) gives. A tap starts the app; a long press drags it to the desktop.
+ * When it is laid out again, the drawer stays with the apps on the page shown, whatever page they are on then.
  */
 public class AppsCustomizePagedView extends PagedView implements View.OnClickListener, View.OnLongClickListener,
         DragSource {
     private final Launcher mLauncher;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<AppInfo> mApps = new ArrayList<>();
+
+    /** The folders and apps on the drawer's pages, in the order they were laid out the last time. */
+    private List<ItemInfo> mLaidOutItems = new ArrayList<>();
+    /** The cells of a page when mLaidOutItems was laid out; the grid setting can be another one by now. */
+    private int mCellsPerPage;
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +73,19 @@
         };
     }
 
+    /** Takes the apps to show; the drawer stays with those on the page shown that are still among them. */
     public void setApps(ArrayList<AppInfo> apps) {
         mApps = apps;
         refreshAppsView();
     }
 
-    /** Sorts the apps again and lays them out from the first page on: the drawer's folders first, then the apps in none. */
+    /**
+     * Sorts the apps again and lays them out from the first page on: the drawer's folders first, then the apps in none.
+     * The page shown afterwards is the one that most of the items on the page shown before went to.
+     */
     public void refreshAppsView() {
+        int shownPage = getCurrentPage();
+        List<ItemInfo> shownItems = getLaidOutItems(shownPage);
         Collections.sort(mApps, getComparator(getContext()));
         removeAllViews();
         // the folder icons (and their folders) made the last time are gone: only the folder open over the drawer stays told
@@ -79,11 +93,19 @@
         for (FolderInfo folder : LauncherModel.sAppsFolders.values()) {
             folder.listeners.retainAll(java.util.Collections.singleton(open));
         }
+        layOutPages(collectDrawerItems(), open);
+        setCurrentPage(findKeptPage(shownPage, shownItems));
+        // the new icons take the unread counts: the notification listener sends them again
+        com.veldedor.launcher.notificationbadge.ShowBadgeListenerService.registerCallbackAgain();
+    }
+
+    /** The drawer's folders, then the apps in none of them in the order of mApps. */
+    private ArrayList<ItemInfo> collectDrawerItems() {
         ArrayList<ItemInfo> items = new ArrayList<>(LauncherModel.sAppsFolders.values());
-        java.util.HashSet<ComponentName> inFolders = new java.util.HashSet<>();
+        HashSet<ComponentName> inFolders = new HashSet<>();
         for (FolderInfo folder : LauncherModel.sAppsFolders.values()) {
             for (ShortcutInfo item : folder.contents) {
-                inFolders.add(item.intent != null ? item.intent.getComponent() : item.componentName);
+                inFolders.add(getAppComponent(item));
             }
         }
         for (AppInfo app : mApps) {
@@ -91,24 +113,24 @@
                 items.add(app);
             }
         }
+        return items;
+    }
+
+    /** Lays the items out on new pages of the drawer's grid, and keeps them to tell later what is on which page. */
+    private void layOutPages(ArrayList<ItemInfo> items, Folder open) {
+        mLaidOutItems = items;
         CellLayout page = null;
         for (int i = 0; i < items.size(); i++) {
-            if (page == null || i % (page.getCountX() * page.getCountY()) == 0) {
+            if (page == null || i % mCellsPerPage == 0) {
                 page = new CellLayout(getContext());
                 page.setGridSize(getGridColumns(), getGridRows());
+                mCellsPerPage = page.getCountX() * page.getCountY();
                 addPage(page, getPageCount());
             }
-            int index = i % (page.getCountX() * page.getCountY());
+            int index = i % mCellsPerPage;
             View icon;
             if (items.get(i) instanceof FolderInfo) {
-                icon = FolderIcon.fromInfo(mLauncher, (FolderInfo) items.get(i));
-                if (open != null && open.mInfo == items.get(i)) {
-                    // the folder open over the drawer stays its icon's, so it still takes the unread counts
-                    open.mInfo.removeListener(((FolderIcon) icon).mFolder);
-                    ((FolderIcon) icon).mFolder = open;
-                    open.mFolderIcon = (FolderIcon) icon;
-                }
-                icon.setOnClickListener(mLauncher);
+                icon = createFolderIcon((FolderInfo) items.get(i), open);
             } else {
                 icon = mLayoutInflater.inflate(R.layout.apps_customize_application, page, false);
                 ((BubbleTextView) icon).applyFromAppInfo((AppInfo) items.get(i));
@@ -118,11 +140,94 @@
             page.addViewToCellLayout(icon, -1, -1, new CellLayout.LayoutParams(index % page.getCountX(),
                     index / page.getCountX(), 1, 1), true);
         }
-        setCurrentPage(Math.min(getCurrentPage(), Math.max(0, getPageCount() - 1)));
-        // the new icons take the unread counts: the notification listener sends them again
-        com.veldedor.launcher.notificationbadge.ShowBadgeListenerService.registerCallbackAgain();
-    }
-
+    }
+
+    /** A new icon of a drawer folder; open is the folder open over the drawer, or null. */
+    private View createFolderIcon(FolderInfo folder, Folder open) {
+        FolderIcon icon = (FolderIcon) FolderIcon.fromInfo(mLauncher, folder);
+        if (open != null && open.mInfo == folder) {
+            // the folder open over the drawer stays its icon's, so it still takes the unread counts
+            open.mInfo.removeListener(icon.mFolder);
+            icon.mFolder = open;
+            open.mFolderIcon = icon;
+        }
+        icon.setOnClickListener(mLauncher);
+        return icon;
+    }
+
+    /** The items laid out on the page; none when there is no such page. */
+    private List<ItemInfo> getLaidOutItems(int page) {
+        int from = page * mCellsPerPage;
+        if (page < 0 || from >= mLaidOutItems.size()) {
+            return Collections.emptyList();
+        }
+        return mLaidOutItems.subList(from, Math.min(from + mCellsPerPage, mLaidOutItems.size()));
+    }
+
+    /**
+     * The page to show after a new layout: the one with the most of the items shown before. The page number stays
+     * (as far as there are pages) when no page has more of them, and on the first page, the start of the drawer.
+     */
+    private int findKeptPage(int shownPage, List<ItemInfo> shownItems) {
+        int lastPage = Math.max(0, getPageCount() - 1);
+        int keptPage = Math.min(shownPage, lastPage);
+        if (shownPage <= 0) {
+            return keptPage;
+        }
+        HashSet<Object> shownKeys = new HashSet<>();
+        for (ItemInfo item : shownItems) {
+            shownKeys.add(getItemKey(item));
+        }
+        int most = countLaidOutItems(keptPage, shownKeys);
+        for (int page = 0; page <= lastPage; page++) {
+            int count = countLaidOutItems(page, shownKeys);
+            if (count > most) {
+                most = count;
+                keptPage = page;
+            }
+        }
+        return keptPage;
+    }
+
+    /** How many of the page's items have one of the keys. */
+    private int countLaidOutItems(int page, HashSet<Object> keys) {
+        int count = 0;
+        for (ItemInfo item : getLaidOutItems(page)) {
+            if (keys.contains(getItemKey(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** What an item is known by from one layout to the next: an app by its component, a folder by itself. */
+    private static Object getItemKey(ItemInfo item) {
+        return item instanceof FolderInfo ? item : item.componentName;
+    }
+
+    /** The component of an app in a drawer folder. */
+    private static ComponentName getAppComponent(ShortcutInfo item) {
+        return item.intent != null ? item.intent.getComponent() : item.componentName;
+    }
+
+    /** The page with the app's icon, or with the folder that the app is in; -1 when the drawer has neither. */
+    private int findPageOf(ComponentName componentName) {
+        for (int i = 0; i < mLaidOutItems.size(); i++) {
+            ItemInfo item = mLaidOutItems.get(i);
+            if (item instanceof FolderInfo) {
+                for (ShortcutInfo inside : ((FolderInfo) item).contents) {
+                    if (componentName.equals(getAppComponent(inside))) {
+                        return i / mCellsPerPage;
+                    }
+                }
+            } else if (componentName.equals(item.componentName)) {
+                return i / mCellsPerPage;
+            }
+        }
+        return -1;
+    }
+
+    /** The order is another one now: the drawer starts over at its first page. */
     public void refreshAppsViewAfterChangeSort() {
         refreshAppsView();
         setCurrentPage(0);
@@ -205,8 +310,9 @@
         refreshAppsView();
     }
 
-    /** The app's icon and title were edited: the drawer shows the new ones. */
+    /** The app's icon and title were edited: the drawer shows the new ones, and goes along with an app on the page shown. */
     public void resetComponentNameAppInfo(ComponentName componentName, android.graphics.Bitmap icon, String title) {
+        boolean wasShown = findPageOf(componentName) == getCurrentPage();
         for (AppInfo app : mApps) {
             if (componentName.equals(app.componentName)) {
                 app.iconBitmap = icon;
@@ -214,6 +320,11 @@
             }
         }
         refreshAppsView();
+        int page = findPageOf(componentName);
+        if (wasShown && page >= 0) {
+            // the new title can sort the app to another page
+            setCurrentPage(page);
+        }
         // the search page's T9 rows take the new name once Launcher$4 has stored it (saveIconChange, after this call)
         LauncherModel model = mLauncher.getModel();
         post(() -> { model.addOrRemoveAppFromT9Database(getContext(), componentName.getPackageName(), false);
